The Applicant class sets up the same state along two separate paths. The four-argument constructor assigns its own fields and relies on field initialisers for everything else, while the long constructor sets the same fields itself. The alias getters also read fields directly. These paths can quietly drift apart. Each value should be initialised and read in one place, with no change to what any caller gets.

There are two constructors today, and they initialise the object independently. The four-argument one assigns name, applicantNumber, jobCardNumber and uuid. It depends on the field initialisers for attendance "-", mode "I", imageBase "" and embeddings "", and leaves the block, panchayat, date and flag fields null. The long constructor assigns attendance, embeddings and the block, panchayat, date and flag fields itself, leaves mode and imageBase to their initialisers, and normalises a null embeddings argument to "". The alias getters getWorkerName, getWorkerCode and getFaceDetails each return a field directly instead of going through getName, getApplicantNumber and getEmbeddings. So any future rule, such as a new normalisation in the long constructor or a change to how a primary getter derives its value, has to be repeated by hand on a second path.

I want the short constructor to chain to the long one. It passes its job card and applicant numbers in the long constructor's order, "-" for attendance, null for the eight block, panchayat, date and flag arguments, null for embeddings and false for isServerEmbeddings, and then sets uuid on top. Going the other way, with the long constructor calling the short one, would not work, because the short one does not know most of the fields and would still leave the long one assigning them. Merging the constructors is also out. MusterRollLoadTask, ApplicantListHandler, AttendanceListObserver and UploadAttendanceObserver all call these signatures, and the two constructors differ in argument order, so both signatures must stay exactly as they are. For the aliases, delegating keeps the names callers and the data binding rely on while making the primary getter the single source.

The parameter order is the main risk. The short constructor receives applicantNumber before jobCardNumber, so the chained call must pass jobCardNumber second and applicantNumber third. Passing null embeddings is deliberate. The long constructor already turns it into "", which keeps the documented guarantee that getEmbeddings and getFaceDetails never return null. attendanceMode and imageBase are not touched by either constructor, so they still come from their initialisers. uuid is assigned after the chained call, so the uuid field comment ("set only by the four-argument constructor") stays true. The javadoc on the short constructor needs rewording to describe the chaining, and the alias javadoc to say that the aliases delegate.

As an example, take new Applicant("W1", "A1", "JC1", "7"). Today it gives getApplicantNumber "A1", getJobCardNumber "JC1", getWorkerCode "A1", getAttendance "-", getAttendanceMode "I", getEmbeddings "", isServerEmbeddings false, getBlockCode null and getUuid "7". After the change it gives exactly the same values, now reached through the long constructor. A long-constructor applicant with embeddings null and attendance "P" still gives getFaceDetails "" and getAttendance "P", and getUuid null, as before.

A test should pin this down. It should build one applicant with each constructor and assert that applicantNumber and jobCardNumber land in the right getters for both argument orders. For the short form it should also assert attendance "-", mode "I", imageBase "", embeddings "", isServerEmbeddings false and every block, panchayat, date and flag getter null. Finally, it should check that getWorkerName, getWorkerCode and getFaceDetails equal getName, getApplicantNumber and getEmbeddings.

@@ -44,13 +44,13 @@
     private String musterRollNumber;
 
     /**
-     * Takes applicantNumber before jobCardNumber, the reverse of the long constructor. It leaves
-     * attendance "-", mode "I", and the block, panchayat, date and flag fields null.
+     * Takes applicantNumber before jobCardNumber, the reverse of the long constructor. It chains
+     * to the long constructor with attendance "-", no embeddings (stored as empty) and the block,
+     * panchayat, date and flag fields null, then sets uuid; mode stays "I".
      */
     public Applicant(String name, String applicantNumber, String jobCardNumber, String uuid) {
-        this.name = name;
-        this.applicantNumber = applicantNumber;
-        this.jobCardNumber = jobCardNumber;
+        this(name, jobCardNumber, applicantNumber, "-", null, null, null, null, null, null, null,
+                null, null, false);
         this.uuid = uuid;
     }
 
@@ -77,15 +77,15 @@
     public String getName() { return name; }
 
     /**
-     * Returns the same name as getName; getWorkerCode likewise returns the applicant number.
+     * Alias of getName; getWorkerCode likewise delegates to getApplicantNumber.
      */
-    public String getWorkerName() { return name; }
+    public String getWorkerName() { return getName(); }
 
     public String getJobCardNumber() { return jobCardNumber; }
 
     public String getApplicantNumber() { return applicantNumber; }
 
-    public String getWorkerCode() { return applicantNumber; }
+    public String getWorkerCode() { return getApplicantNumber(); }
 
     public String getAttendance() { return attendance; }
 
@@ -126,7 +126,7 @@
     public void setMusterRollNo(String musterRollNumber) { this.musterRollNumber = musterRollNumber; }
 
     /**
-     * The stored face embedding (Base64) the worker is verified against.
+     * The stored face embedding (Base64) the worker is verified against; alias of getEmbeddings.
      */
-    public String getFaceDetails() { return embeddings; }
+    public String getFaceDetails() { return getEmbeddings(); }
 }
